A VIP or tagged customer who opens WhatsApp support early can be handed the regular, non-customer number. It is published before we know whether the user is a VIP or a customer, and the action that fetches the number takes the first one it gets, so the later correction never reaches it. The number should be held back until the user's status settles it. If the status is slow or cannot be loaded, support must still be reachable: after a few seconds, publish the best number for what is known. A failed status lookup should still be logged, but should not stop the other one.

Both flags go into combineLatest with startWith(false), so the first pair is always false and false, whoever the user is. The switchMap below takes that pair at face value, falls through to the else branch and subscribes to whatsAppNonCustomerNumber(). The comment says this is intended as a placeholder until the real flags arrive, but nothing downstream can tell a placeholder false from a real one. GetCustomerSupportWhatsAppNumberAction calls observeCustomerSupportNumber().first(), so whatever number is current when it asks is the one it keeps. A correction a moment later is of no use to it.

Take a VIP whose tag lookup answers false after 200 ms and whose VIP lookup answers true after 500 ms. Today the pair is false/false at once, and the non-customer number goes out as soon as the retriever supplies it; the VIP number follows only after 500 ms. With the change the first pair is two unknown flags, so the subscription to the non-customer number is put off by three seconds. The tag answer at 200 ms replaces that wait with a new one, and the VIP answer at 500 ms replaces it again with an immediate subscription to the VIP number. That becomes the first number published.

The cause is a lost distinction, so I restore it: each flag carries whether it is set and whether it is known. Simply dropping startWith(false) would be shorter, but then combineLatest stays silent until both lookups have answered, and one that never answers leaves the user with no support number at all. Support is the last place where I want that, so the placeholder pair stays and only its publication is delayed. I put the wait on the number stream inside the existing switchMap, because switchMap already drops the previous inner stream when a newer pair arrives. A pending fallback is therefore cancelled by better information without any bookkeeping of my own.

Not every answer needs both flags. VIP is checked first, so a flag that says VIP settles the choice whatever the tag turns out to be, and that number goes out with no wait. A customer tag alone does not settle it, since the user may still prove to be a VIP; that case waits for the VIP answer or for the three seconds. Each new answer that leaves the choice open starts the wait again, so the fallback comes three seconds after the latest such answer, not strictly three seconds after the start. Once both flags are known, every later change switches immediately, as it does now.

Errors need care because of the delay. Today a failing flag ends the combined stream, but the placeholder number has normally gone out by then. With a pending fallback, the same error would cancel it and nothing would ever be published. So a failed flag now just stops, keeping the last value it had: unknown if it never answered, otherwise its real value. The other flag keeps working. I don't want the failure to vanish, so it still goes through subscribeWithErrorLogging, under a label that says which lookup failed.

Callers notice two things. An early caller may wait longer for its number, and a fallback is delivered from the timer's thread, since delaySubscription runs on the computation scheduler by default. The action's consumer probably moves to the main thread itself, but that still has to be checked. The signature of observeCustomerSupportNumber() stays as it is.

Tests should pin down that a slow VIP lookup yields the VIP number first, with no non-customer number before it, and that a VIP answer alone is enough. They should also cover lookups that never answer, which give the non-customer number after the wait, a tag of true with a failed VIP lookup, which gives the customer number after the wait, and a late VIP answer, which replaces a fallback already published. The wait uses the default computation scheduler, so those tests need the RxJava scheduler hooks to control time.

@@ -14,8 +14,10 @@
 import com.vallelix.util.rx.unwrap
 import rx.Observable
 import rx.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 
 private const val TAG = "WhatsAppCustomerSupportContactManager"
+private const val FLAG_WAIT_SECONDS = 3L
 
 class WhatsAppCustomerSupportContactManager(
         private val customerSupportContactRetriever: CustomerSupportContactRetriever,
@@ -34,24 +36,32 @@
                 }
                 .first()
                 .flatMap {
-                    // Both flags start as false so combineLatest emits at once, first yielding the
-                    // non-customer number until the real flags arrive.
+                    // Both flags start as unknown so combineLatest emits at once, which starts the
+                    // wait for the real flags below.
                     profile ->
                     Observable.combineLatest(
-                            userTagsManager.hasCustomerTag().startWith(false),
-                            userManager.isVip(profile).startWith(false),
+                            supportFlag(userTagsManager.hasCustomerTag(), "hasCustomerTag"),
+                            supportFlag(userManager.isVip(profile), "isVip"),
                             { hasCustomerTag, isVip -> hasCustomerTag to isVip }
                     )
                 }
                 .switchMap {
                     (hasCustomerTag, isVip) ->
 
-                    when {
+                    val number = when {
                         // VIP is checked first, so a VIP who also has the customer tag gets the
                         // VIP number.
-                        isVip -> customerSupportContactRetriever.whatsAppVipNumber()
-                        hasCustomerTag -> customerSupportContactRetriever.whatsAppCustomerNumber()
+                        isVip.isSet -> customerSupportContactRetriever.whatsAppVipNumber()
+                        hasCustomerTag.isSet -> customerSupportContactRetriever.whatsAppCustomerNumber()
                         else -> customerSupportContactRetriever.whatsAppNonCustomerNumber()
+                    }
+
+                    // While a missing flag could still change the choice, hold the number back;
+                    // switchMap drops it if a newer flag arrives during the wait.
+                    if (isVip.isSet || (isVip.isKnown && hasCustomerTag.isKnown)) {
+                        number
+                    } else {
+                        number.delaySubscription(FLAG_WAIT_SECONDS, TimeUnit.SECONDS)
                     }
                 }
 
@@ -63,4 +73,17 @@
 
     fun observeCustomerSupportNumber(): Observable<String> =
         customerSupportSubject
+
+    // A failed flag is logged and keeps its last value, so that it cannot cancel a number that is
+    // still being held back.
+    private fun supportFlag(flag: Observable<Boolean>, name: String): Observable<SupportFlag> =
+        flag
+                .map { isSet -> SupportFlag(isSet, true) }
+                .doOnError { error ->
+                    subscribeWithErrorLogging(Observable.error<Boolean>(error), { }, TAG, name)
+                }
+                .onErrorResumeNext(Observable.empty<SupportFlag>())
+                .startWith(SupportFlag(false, false))
+
+    private class SupportFlag(val isSet: Boolean, val isKnown: Boolean)
 }
